Dropping Interval events from the queue restarts the scan from the front after every removal, and `getEvent` fetches the head and then removes it in two separate steps. Both should be single, straightforward operations, with the same events removed, the same order kept and the same property updates made.

In `readEventsII`, after each `readEvents`, the code removes Interval events. It uses a `while (b)` flag loop around an inner `for` loop. As soon as it finds an Interval, it removes it, clears the "LUI Timer" property when `app` is set, sets `b` and breaks. The next pass then starts again at index 0. This rescans every non-Interval event that was already checked, once for each Interval found, and the flag-and-break structure hides a simple intent: drop every Interval and keep the rest in order.

A single forward pass does the same job. It only advances the index when the current element is kept. When `eventList.remove(i)` shifts the following events down, the element now at `i` is the next one to check. I prefer this to an `Iterator` or `removeIf`. It needs no new import, it keeps the file's index-loop style, and it leaves the `setProperty("LUI Timer", "")` call exactly where it is: once per removed Interval, and only when `app` is non-null. Every such call writes the same empty value, so the final property state is unchanged. The comment that explains the restarting scan has to become a description of the single pass.

Here is an example. With a queue of Interval, Click, Interval, the current code scans three times and leaves Click. The new loop walks it once and also leaves Click. In both versions `setProperty` runs twice. A queue holding only Interval ends empty either way, so the loop still goes on to flush and read the next line. A queue with no Interval is untouched in both versions. A test should check that the surviving events keep their relative order when Intervals sit between them, and that adjacent Intervals are all removed.

`getEvent` has the same read-then-remove split: `eventList.get(0)` followed by `eventList.remove(0)`. `ArrayList.remove(int)` already returns the removed element, so one call assigns `currentEvent`. Callers that check for null and then take the event get exactly the same result, including null on an empty queue.

@@ -72,20 +72,16 @@
             readEvents();
 
             // remove interval events
-            boolean b = true;
-            // The scan restarts after each removal, as in removeGroup; each Interval removed also
-            // clears the application's "LUI Timer" property.
-            while (b) {
-                b = false;
-                for (int i=0; i < eventList.size(); i++) {
-                    if (eventList.get(i).name.equals("Interval")) {
-
-                        eventList.remove(i);
-
-                        if (app != null) app.setProperty("LUI Timer", "");
-                        b = true;
-                        break;
-                    }
+            // One pass: after a removal the index stays put, since the next event has moved into
+            // it. Each Interval removed also clears the application's "LUI Timer" property.
+            for (int i = 0; i < eventList.size(); ) {
+                if (eventList.get(i).name.equals("Interval")) {
+
+                    eventList.remove(i);
+
+                    if (app != null) app.setProperty("LUI Timer", "");
+                } else {
+                    i++;
                 }
             }
 
@@ -131,9 +127,7 @@
         // Returns null when the queue is empty; the event is removed, so it is returned only once.
         if (eventList.size() == 0) return null;
 
-        currentEvent = eventList.get(0);
-
-        eventList.remove(0);
+        currentEvent = eventList.remove(0);
 
         return currentEvent;
     }
